The MQ config loader only treats a path as a classpath resource when it starts with /kd/isc. Any other location is opened as a file on disk. An application that ships its own rabbitmq XML inside its own jar or webapp classes under a different package cannot point the loader at it. Today it gets a "Can't load xml config file" failure. Paths should be able to carry an explicit classpath: prefix that names any classpath resource, and a clear error should come back when that resource cannot be found. Existing /kd/isc paths and plain file paths should behave exactly as before.

Right now execute picks its input source with one test. If the path starts with /kd/isc, it calls MQConfInfoEntity.class.getResourceAsStream(path). Otherwise it opens a FileInputStream on new File(path). The comment above that test says so directly: /kd/isc/rabbitmq/isc-rabbitmq.xml comes from the classpath, while /opt/mq.xml or kd/isc/a.xml comes from the file system. Classpath loading is therefore tied to this library's own package prefix. A config that lives under any other package, or at the root of an application's classpath, can only be reached by copying it to disk and passing a file path.

The gap is easy to show. Say an application bundles config/mq.xml and passes "classpath:config/mq.xml". That string does not start with /kd/isc, so it goes to the file branch. new File("classpath:config/mq.xml") does not exist, the FileNotFoundException is caught by the broad catch, and the caller gets RuntimeException("Can't load xml config file"). Under the new lines, the same string is recognised by its prefix. The resource config/mq.xml is looked up from the classpath root and its text is parsed like any other config.

I want the classpath: prefix spelled out rather than adding more package prefixes next to /kd/isc. An explicit marker is unambiguous. The existing rule is a heuristic: a file system path that happens to begin with /kd/isc would be misread as a resource, and the comment already has to warn readers about kd/isc/a.xml without the slash. The word "classpath:" is also the form people already know from other Java configuration. No real file path starts with it in practice, so taking it over does not change how any plausible file path is read. I keep the /kd/isc branch untouched so the bundled default, "/kd/isc/rabbitmq/isc-rabbitmq.xml", still loads exactly as it does now. The tests and the main method call execute with that form.

The new resource reading goes into its own private helper, readClasspathResource. It does not reuse the /kd/isc block, because the two need different rules. Class.getResourceAsStream resolves a name without a leading slash relative to the class's package. For MQConfInfoEntity that would be its entity package, which nobody writing "classpath:config/mq.xml" intends. So the helper strips any leading slashes, then asks MQConfInfoEntity.class for "/" plus the name. That makes "classpath:config/mq.xml" and "classpath:/config/mq.xml" mean the same root-relative resource.

The second rule concerns which class loader sees the file. In a container, this library may be loaded by a parent class loader that cannot see an application's own classes directory. If the lookup through MQConfInfoEntity.class returns null, the helper falls back to the thread context class loader's getResourceAsStream, if one is set, with the same name and no leading slash. That is the form ClassLoader expects. Both calls are standard library.

The third rule concerns a missing resource. The /kd/isc branch passes whatever getResourceAsStream returns straight to StringUtils.fromInputStream. What that does with null depends on StringUtils, which I would rather not rely on for the new path. The helper checks for null after both lookups, logs "Can't find classpath resource:" with the name, and throws RuntimeException("Can't load xml config file"). That is the same message a missing disk file produces today. Callers that catch on that text, or tests that assertThrows(RuntimeException.class, ...) for a missing location, see the same kind of failure whichever form the path takes. I deliberately leave the /kd/isc branch's null handling alone, since changing it would alter results for existing inputs.

An empty name after the prefix, such as "classpath:" or "classpath:/", is rejected with its own RuntimeException. The message "read the config file,this classpath resource isn't exist" mirrors the wording execute already uses for an empty path. The helper trims the name before checking, so "classpath:   " is caught too instead of becoming a lookup of "/   ". Before this, "classpath:" alone also ended in a RuntimeException from the file branch, so the only visible difference for that input is a clearer message.

IOException from StringUtils.fromInputStream is caught in the helper the same way the existing branches catch it. It is logged with "Can't load file:" plus the name and rethrown as RuntimeException("Can't load xml config file", e), with the cause kept. The stream is closed in a finally block with the same "InputStream close failed." logging the file already uses. The helper returns the text directly, so execute's later null check on xml and the JAXB and dom4j passes run unchanged on classpath: input.

execute gains one branch before the old test. If path.startsWith(CLASSPATH_PREFIX), xml comes from readClasspathResource applied to the rest of the path; otherwise the old /kd/isc and file branches follow as an else-if and else. The order matters only a little, because "classpath:/kd/isc/..." has indexOf("/kd/isc") equal to 10, not 0, and would never have matched the old test anyway. Checking the prefix first still makes the intent plain. The prefix is a private constant, CLASSPATH_PREFIX, next to ENCODING, and matching is case-sensitive, as with "/kd/isc". The method stays static synchronized, so the extra lookups run under the same lock as before.

Two comments have to change with this. The comment above the branch now describes three cases: classpath: prefix, /kd/isc, and everything else from disk, with the existing examples kept. The javadoc on execute gains a short description of the accepted path forms next to its note about synchronization, because the prefix is something users must type by name. The header comment at the top of the class already says "from a classpath resource or a file", which stays true.

A test should pin down several things. "classpath:kd/isc/rabbitmq/isc-rabbitmq.xml" and "classpath:/kd/isc/rabbitmq/isc-rabbitmq.xml" should both yield a config equal in content to what "/kd/isc/rabbitmq/isc-rabbitmq.xml" yields, including the productors parsed by parseRootSonNode. "classpath:does/not/exist.xml" should throw RuntimeException with the message "Can't load xml config file". "classpath:" should throw as well. The existing cases for "", a missing file under a temporary folder, a file written to disk, and Broker.TEST_XML should keep passing unchanged, since none of those paths start with the prefix.

@@ -46,7 +46,16 @@
 	private static final String ENCODING = "UTF-8";
 
 	/**
+	 * A path starting with this prefix names a resource anywhere on the classpath.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
 	 * Static synchronized, so concurrent calls read and parse one at a time.
+	 * <p>
+	 * The path may be classpath: followed by a resource name taken from the classpath root (for
+	 * example classpath:config/mq.xml), a path starting with /kd/isc read as a classpath resource,
+	 * or any other path read from the file system.
 	 */
 	public static synchronized MQConfInfoEntity execute(String path) {
 		if (StringUtils.isEmpty(path)) {
@@ -55,10 +64,13 @@
 		}
 		MQConfInfoEntity config = null;
 		String xml = null;
-		// Only a path starting with /kd/isc counts as a classpath resource. For example,
-		// /kd/isc/rabbitmq/isc-rabbitmq.xml is read from the classpath, while /opt/mq.xml or
-		// kd/isc/a.xml is read from the file system.
-		if (path.indexOf("/kd/isc") == 0) {// inner file
+		// A path starting with classpath: names any classpath resource, e.g.
+		// classpath:config/mq.xml. Otherwise only a path starting with /kd/isc counts as a
+		// classpath resource: /kd/isc/rabbitmq/isc-rabbitmq.xml is read from the classpath, while
+		// /opt/mq.xml or kd/isc/a.xml is read from the file system.
+		if (path.startsWith(CLASSPATH_PREFIX)) {
+			xml = readClasspathResource(path.substring(CLASSPATH_PREFIX.length()));
+		} else if (path.indexOf("/kd/isc") == 0) {// inner file
 			log.info("read inner jar xml config file begin...");
 			InputStream in = null;
 			try {
@@ -112,6 +124,49 @@
 			config.setProductors(productorsEntity);
 		}
 		return config;
+	}
+
+	/**
+	 * Reads a config file named after the classpath: prefix. The name is taken from the classpath
+	 * root whether or not it starts with a slash, and the thread context class loader is tried when
+	 * the resource is not visible through this library's own class loader.
+	 */
+	private static String readClasspathResource(String resource) {
+		String name = resource.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (StringUtils.isEmpty(name)) {
+			log.error("the config file classpath resource isn't exist.");
+			throw new RuntimeException("read the config file,this classpath resource isn't exist");
+		}
+		log.info(new StringBuilder("read classpath xml config file ").append(name).append(" begin...").toString());
+		InputStream in = null;
+		try {
+			in = MQConfInfoEntity.class.getResourceAsStream("/" + name);
+			if (in == null) {
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				if (loader != null) {
+					in = loader.getResourceAsStream(name);
+				}
+			}
+			if (in == null) {
+				log.error(new StringBuilder("Can't find classpath resource:").append(name).toString());
+				throw new RuntimeException("Can't load xml config file");
+			}
+			return StringUtils.fromInputStream(in, ENCODING);
+		} catch (IOException e) {
+			log.error(new StringBuilder("Can't load file:").append(name).toString(), e);
+			throw new RuntimeException("Can't load xml config file", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.error("InputStream close failed.", e);
+				}
+			}
+		}
 	}
 
 	/**
